The circular reveal test is too blunt in two ways. It runs the same checks over a frame layout and a card view, but none of its assertions say which widget they were checking, so a failure does not show whether the card view or the frame layout broke. Its check of the reveal evaluator never looks at centreY, and both test circles share the same y, so a wrong y interpolation would pass. The reveal test should name the failing widget, and the evaluator should be checked on every field, including both ends, in its own test.

The reveal test walks a two-element array holding a CircularRevealFrameLayout and a CircularRevealCardView and runs the same sequence on each. It expects the animator factory to throw before any RevealInfo is set. It then sets a red scrim and a RevealInfo at (20, 20) with radius 10, checks opacity around the listener's start and end callbacks, and reads pixels at (20, 20) and (80, 80) from a bitmap the widget draws into. Every assertion in that loop is bare: assertNotNull(animator), assertTrue(widget.isOpaque()), assertEquals(Color.RED, revealing.getPixel(20, 20)), and so on. Even the fail call's text, "a widget without a RevealInfo has no start circle", is the same on both passes.

That is a real gap for a loop. The two widgets reach the reveal helper by different routes, one a plain frame layout and one a card view with its own background handling, so they can fail independently. When one does, the report shows only expected and actual values. For the pixel checks those are raw ARGB ints, and nothing says which widget the loop was on. The fix is to derive a name once per pass from widget.getClass().getSimpleName() and put it in every message in the loop, including the fail text. Then a failure reads as, for example, "CircularRevealCardView scrim at (20, 20)".

I use the simple class name rather than an index into the array. The array is built inline, and an index would mean nothing to someone reading a failure. The two classes have different simple names, so that is enough to tell them apart. The checks themselves stay exactly as they are: the same expected colours, the same points and the same opacity expectations at the same moments. Only the message argument is new, so no check gets looser.

The second weakness is at the end of the same method. The evaluator is asked for fraction 0.5 between RevealInfo(5, 5, 0) and RevealInfo(15, 5, 20), and only centerX and radius are asserted. centerY is never read. The start and end y are both 5, so even asserting it would prove little. An evaluator that copied the start y, or that took y from the end value, would still give 5. Only one fraction is tried, so an evaluator that gets the midpoint right but mishandles the ends is not caught either.

With the current inputs, a correct evaluator gives (10, 5, 10). An evaluator that never interpolates y also gives (10, 5, 10), and the test cannot tell them apart. With the end circle moved to (15, 25, 20), a correct evaluator gives centreX 5 + 10 × 0.5 = 10, centreY 5 + 20 × 0.5 = 15 and radius 0 + 20 × 0.5 = 10. An evaluator that leaves y at the start value gives 5 and fails the new centerY assertion. The centreX and radius expectations stay at 10, so the existing checks are kept, not weakened. At the ends, fraction 0 should give back (5, 5, 0) and fraction 1 should give (15, 25, 20). With these small whole numbers the linear formula the existing comment describes is exact in float, so a delta of 0 is still right there.

The evaluator is reached through a shared INSTANCE. Such evaluators commonly reuse one result object, and I should not assume this one returns a fresh RevealInfo each time. So each result's fields are asserted right after its own evaluate call, before the next call could overwrite them. A comment says so, so that nobody later gathers the calls at the top and the asserts at the bottom.

I also move the evaluator check out of the reveal method into its own test. Where it sits now, it runs only after both widgets pass every pixel check, because the first failing assertion in the loop ends the method. A broken scrim on the card view would therefore hide whether the evaluator works. The evaluator needs no activity, no drawing and no native graphics, so it does not belong under the GraphicsMode annotation at all. In its own method it runs and reports on its own. The move means splitting the method just after the loop's closing brace. The reveal method then ends there, and the new test carries the evaluator lines.

I considered just adding a centerY assertion in place and leaving the inputs alone. That would add a line that can only ever see 5, so the y values have to differ. I also considered a message-only change for the evaluator. Its assertions are already distinct by field and outside any loop, so messages add nothing there.

The comment above the evaluator check gives the halfway arithmetic, and it now has to cover centreY and the new end circle, so I rewrite it with the 15 for y. The comment inside the loop about the scrim radius and the distance of about 85 from (20, 20) to (80, 80) stays true, because those pixels and the RevealInfo do not change. What the new lines pin down is this: each loop failure names its widget, and the evaluator is shown to interpolate all three fields at 0, 0.5 and 1.

@@ -75,12 +75,14 @@
     for (ViewGroup widget : new ViewGroup[] {
         new CircularRevealFrameLayout(host, null), new CircularRevealCardView(host, null)}) {
       CircularRevealWidget reveal = (CircularRevealWidget) widget;
+      // Both widgets run through the same checks, so every message names the one being tested.
+      String name = widget.getClass().getSimpleName();
       host.setContentView(widget);
       // Before setRevealInfo there is no start circle, so the animator factory must throw
       // IllegalStateException.
       try {
         CircularRevealAnimations.createCircularRevealAnimator(reveal, 50, 50, 80);
-        fail("a widget without a RevealInfo has no start circle");
+        fail(name + ": a widget without a RevealInfo has no start circle");
       } catch (IllegalStateException expected) {
       }
 
@@ -93,29 +95,48 @@
       // that centre, so the child stays blue there.
       reveal.setRevealInfo(new RevealInfo(20, 20, 10));
       Animator animator = CircularRevealAnimations.createCircularRevealAnimator(reveal, 50, 50, 80);
-      assertNotNull(animator);
+      assertNotNull(name + ": reveal animator", animator);
       Animator.AnimatorListener listener =
           CircularRevealAnimations.createCircularRevealListener(reveal);
-      assertTrue(widget.isOpaque());
+      assertTrue(name + " before the reveal", widget.isOpaque());
       // The listener's start callback puts the widget into its revealing state, in which it
       // reports itself as not opaque.
       listener.onAnimationStart(animator);
-      assertFalse(widget.isOpaque());
+      assertFalse(name + " while revealing", widget.isOpaque());
       Bitmap revealing = drawn(widget);
-      assertEquals(Color.RED, revealing.getPixel(20, 20));
-      assertEquals(Color.BLUE, revealing.getPixel(80, 80));
+      assertEquals(name + " scrim at (20, 20)", Color.RED, revealing.getPixel(20, 20));
+      assertEquals(name + " child at (80, 80)", Color.BLUE, revealing.getPixel(80, 80));
       listener.onAnimationEnd(animator);
-      assertTrue(widget.isOpaque());
+      assertTrue(name + " after the reveal", widget.isOpaque());
       // After the end callback the scrim is gone and the blue child shows at (20, 20).
-      assertEquals(Color.BLUE, drawn(widget).getPixel(20, 20));
+      assertEquals(name + " child at (20, 20) after the reveal", Color.BLUE,
+          drawn(widget).getPixel(20, 20));
     }
+  }
 
-    // Halfway from (5, 5, radius 0) to (15, 5, radius 20): centreX is 5 + 10 × 0.5 = 10 and the
-    // radius is 0 + 20 × 0.5 = 10.
+  @Test
+  public void revealEvaluatorInterpolatesEveryField() {
+    // Halfway from (5, 5, radius 0) to (15, 25, radius 20): centreX is 5 + 10 × 0.5 = 10, centreY
+    // is 5 + 20 × 0.5 = 15 and the radius is 0 + 20 × 0.5 = 10. The centres differ in y as well
+    // as x, so a centreY that is not interpolated cannot pass. Each result is checked before the
+    // next call, since the evaluator may hand back the same object every time.
     RevealInfo half = CircularRevealWidget.RevealEvaluator.INSTANCE.evaluate(
-        0.5f, new RevealInfo(5, 5, 0), new RevealInfo(15, 5, 20));
+        0.5f, new RevealInfo(5, 5, 0), new RevealInfo(15, 25, 20));
     assertEquals(10f, half.centerX, 0f);
+    assertEquals(15f, half.centerY, 0f);
     assertEquals(10f, half.radius, 0f);
+
+    RevealInfo start = CircularRevealWidget.RevealEvaluator.INSTANCE.evaluate(
+        0f, new RevealInfo(5, 5, 0), new RevealInfo(15, 25, 20));
+    assertEquals(5f, start.centerX, 0f);
+    assertEquals(5f, start.centerY, 0f);
+    assertEquals(0f, start.radius, 0f);
+
+    RevealInfo end = CircularRevealWidget.RevealEvaluator.INSTANCE.evaluate(
+        1f, new RevealInfo(5, 5, 0), new RevealInfo(15, 25, 20));
+    assertEquals(15f, end.centerX, 0f);
+    assertEquals(25f, end.centerY, 0f);
+    assertEquals(20f, end.radius, 0f);
   }
 
   private static Bitmap drawn(View view) {
